Rebinding a thermostat group cell can crash when its expandable part no longer carries the view holder set at first inflation. Any view that is not a stub is assumed to hold this builder's holder in its tag. If the tag is missing or holds something else, the cast or the following field access fails before either button row is bound. Rebinding should work from the inflated layout alone: find both button rows, inflate any row that is still a stub, and bind comfort, economy, standby and building protection as today. The first-bind behaviour stays the same.

Today prepareExpandablePartForCellView has two paths. When it gets a ViewStub, it sets the thermostat expandable layout, inflates it and builds an ExpandablePartViewHolder. It fills both holder fields with ButtonCommandViewBuilder.inflate over the first_buttons_part and second_buttons_part stubs, two slots each, and stores the holder as the view's tag. When it gets anything else, it reads the holder back with an unchecked cast of view.getTag(). Both paths then pass the holder's fields to prepareFirstButtonsPart and prepareSecondButtonsPart, which build fresh command builders and render them.

The weak spot is the second path. It assumes every non-stub view that reaches this method was inflated here and still has this class's holder as its tag. Nothing in the method checks that. Suppose the tag is null, because the view was inflated without going through the stub path or because something cleared or replaced the tag. Then viewHolder is null and reading viewHolder.firstButtonsPart throws a NullPointerException. Suppose the tag holds some other object. Then the cast throws a ClassCastException. Either way the cell fails to bind, and it fails from a state that the inflated layout itself could have recovered from. The button rows are still in the view hierarchy; only the shortcut to them is gone.

So I want the holder to be a cache and not a requirement. The method should first make sure the layout is inflated, exactly as now when it gets a stub. Then it should get the holder. If the tag already holds an ExpandablePartViewHolder, it uses that, so the common rebind costs the same as today. If not, it builds a new holder by looking up both rows by id and caches it as the tag again.

Looking up the rows by id needs one more fix. The ids first_buttons_part and second_buttons_part belong to the stubs. Once ButtonCommandViewBuilder.inflate has run, the stub is gone from the hierarchy. The row that replaced it carries whatever id the stub's inflatedId or the row layout's root gives it, and that is probably not the stub's id. A later findViewById with the stub's id might therefore return null. To make the lookup reliable, I give each row the stub's id right after inflating it. This is harmless when the ids already match, and it means the same id finds the row before inflation (as a stub) and after it (as the inflated row).

One private helper does both jobs. It takes the parent view and a row id and calls findViewById. If the result is still a ViewStub, it inflates it with the row's slot count and sets the id on the returned view. In either case it returns the row. The first bind goes through this helper too, so first inflation and recovery use one code path. I prefer that to keeping the old inline inflation and adding a separate recovery branch: two copies would drift apart, and the id fix has to be applied at first inflation anyway or recovery would not find anything.

I also give the slot count a name, BUTTONS_PER_ROW, set to 2. The count now sits inside a shared helper instead of beside each of two inflate calls. A constant keeps it tied to the fact that each row gets exactly two addCommand calls. It is private, so nothing outside the class depends on it.

I rejected a few alternatives the code suggests. One is to replace the cast with an instanceof check and simply skip binding when the holder is missing. That would avoid the crash but leave a cell with dead or stale buttons, which is arguably worse than crashing loudly. Another is to store the holder under a keyed tag so that other tag users cannot clobber it. That only covers one of the ways the holder can go missing, and it still does nothing for a view that never had a holder. Rebuilding from the layout covers both cases.

Here is the first bind of a fresh cell under each version. Today the ViewStub is inflated, both row stubs are inflated with 2 slots, and the holder is tagged. The new version inflates the layout, sees that the tag is not a holder, and finds first_buttons_part still as a ViewStub. It inflates that row with BUTTONS_PER_ROW, which is 2, sets its id to first_buttons_part, does the same for the second row, and tags the new holder. The rows that get bound are the same ones, so the comfort and economy buttons and then the standby and building protection buttons come out unchanged.

Now a rebind where the view is an inflated expandable part whose tag is null. Today view.getTag() returns null, viewHolder is null, and the access to firstButtonsPart throws. In the new version the tag check fails and findViewById(R.id.first_buttons_part) returns the inflated row, because it got that id when it was inflated. That row is no longer a ViewStub, so it is returned as is, and the holder is rebuilt and tagged. Both rows then bind normally. If the view instead arrives fully inflated but with the row stubs never filled, the helper finds the stubs and inflates them then. Today that case throws as well.

Some edge cases remain. When the tag holds a foreign object, the new version overwrites it with the rebuilt holder. I accept that, since this expandable part belongs to this cell. A view whose rows were inflated elsewhere without the stub ids would still make findViewById return null. The change does not claim to handle layouts that this builder never prepared. The normal rebind, where the tag holds our holder, takes the early return and does no lookups.

Nothing public changes. The constructor, getViewModelType, getImageRessource, the two protected prepare methods and the public ExpandablePartViewHolder class keep their signatures. The factory's call to the constructor compiles and behaves as before. The method's doc comment, the class header and the holder's comment have to be updated so that they describe the tag as a cache and mention that the inflated rows take over their stubs' ids.

A test should pin down three things. The first bind tags an ExpandablePartViewHolder whose two fields are non-null and carry the ids first_buttons_part and second_buttons_part. A rebind with the tag cleared binds without throwing and tags a holder with the same two row views. A rebind with the tag intact returns the same holder instance without inflating anything again.

@@ -3,7 +3,8 @@
  * mode buttons: comfort and economy, then standby and building protection. The constructor stores
  * the group's data object and creates a DashboardThermostatGroupHelper. The button methods cast
  * the inherited helper field back to that type to get each mode command. Each bind of the
- * expandable part builds fresh command builders for both rows.
+ * expandable part builds fresh command builders for both rows, using a view holder that is rebuilt
+ * from the inflated layout whenever the view does not carry one.
  */
 package com.welvera.android.domovea.ui.smartphone.dashboard.viewbuilder;
 
@@ -21,6 +22,9 @@
 public class ThermostatGroupCellViewBuilder extends GroupCellViewBuilder {
 
    private final DataObject group;
+
+   /** Number of button slots in each row, matching the two commands each row receives. */
+   private static final int BUTTONS_PER_ROW = 2;
 
    public ThermostatGroupCellViewBuilder(DashboardThermostatModel dataObject, ViewBuilderArgs args) {
       super(dataObject, args);
@@ -40,33 +44,58 @@
    }
 
    /**
-    * The first call inflates the thermostat layout and fills both stubs with two-slot button rows,
-    * matching the two commands each row receives. The holder is cached as the tag so later binds
-    * skip inflation.
+    * The first call inflates the thermostat layout. The holder is then taken from the view's tag, or
+    * rebuilt from the layout when the view carries none, so a bind never depends on the tag having
+    * survived since inflation.
     */
    @Override
    protected View prepareExpandablePartForCellView(View view) {
-      ExpandablePartViewHolder viewHolder = null;
-
       if (view instanceof ViewStub) {
          ((ViewStub) view).setLayoutResource(R.layout.smartphone_devices_viewmodel_impl_thermostat_expandablepart_viewmodel);
          view = ((ViewStub) view).inflate();
+      }
 
-         // Create view holder
-         viewHolder = new ExpandablePartViewHolder();
-         viewHolder.firstButtonsPart = ButtonCommandViewBuilder.inflate((ViewStub) view.findViewById(R.id.first_buttons_part), 2);
-         viewHolder.secondButtonsPart = ButtonCommandViewBuilder.inflate((ViewStub) view.findViewById(R.id.second_buttons_part), 2);
-
-         view.setTag(viewHolder);
-      } else {
-         viewHolder = (ExpandablePartViewHolder) view.getTag();
-      }
+      // Get or rebuild view holder
+      ExpandablePartViewHolder viewHolder = getExpandablePartViewHolder(view);
 
       // Prepare parts
       prepareFirstButtonsPart(viewHolder.firstButtonsPart);
       prepareSecondButtonsPart(viewHolder.secondButtonsPart);
 
       return view;
+   }
+
+   /**
+    * Returns the holder cached as the view's tag. When the tag holds no holder of this class, both
+    * button rows are looked up again, inflating any row stub that is still in place, and the new
+    * holder is cached as the tag.
+    */
+   private ExpandablePartViewHolder getExpandablePartViewHolder(View view) {
+      Object tag = view.getTag();
+      if (tag instanceof ExpandablePartViewHolder) {
+         return (ExpandablePartViewHolder) tag;
+      }
+
+      // Create view holder
+      ExpandablePartViewHolder viewHolder = new ExpandablePartViewHolder();
+      viewHolder.firstButtonsPart = findOrInflateButtonsPart(view, R.id.first_buttons_part);
+      viewHolder.secondButtonsPart = findOrInflateButtonsPart(view, R.id.second_buttons_part);
+
+      view.setTag(viewHolder);
+      return viewHolder;
+   }
+
+   /**
+    * Fills a row stub with a two-slot button row on first use and gives the inflated row the stub's
+    * id, so a later lookup with that id keeps finding the row whatever id the row layout carries.
+    */
+   private View findOrInflateButtonsPart(View view, int id) {
+      View buttonsPart = view.findViewById(id);
+      if (buttonsPart instanceof ViewStub) {
+         buttonsPart = ButtonCommandViewBuilder.inflate((ViewStub) buttonsPart, BUTTONS_PER_ROW);
+         buttonsPart.setId(id);
+      }
+      return buttonsPart;
    }
 
    /**
@@ -99,7 +128,8 @@
 
    /**
     * Both fields hold the views returned by ButtonCommandViewBuilder.inflate, not the original
-    * stubs.
+    * stubs. Those views take over the ids of their stubs, so the holder can be rebuilt from the
+    * layout when the tag is lost.
     */
    public static class ExpandablePartViewHolder {
 
